The tag configuration page of the wizard passes field text to the value manager exactly as typed. If a user clears a field, the parser is handed an empty tag or attribute name. Stray spaces are kept too, so " content " never matches a real element name. Nothing on the page shows that anything is wrong. Blank or padded entries should never reach the parser. Surrounding whitespace should be dropped, and a field left empty should fall back to its default. The field should then show the value that will actually be used.

Each of the four text fields on this page has an action listener and a focus listener. Both call a handler that passes the field's raw text to a setter on the WizardValueManager: `setNodeTag`, `setCrossRefTag`, `setConnTypeAttribute` or `setIdAttribute`. The comment above the node-tag listeners says so directly: the text is stored as it stands, so an empty field stores an empty string. The constructor seeds the manager with the defaults, but the first focus-lost event on a field overwrites that seed with whatever the field holds.

That is the weakness. Tag and attribute names are compared against element and attribute names in the XML source, according to the defaults' own comment about DataGenerator output. Neither an empty string nor a name with leading or trailing blanks can ever match. A user who selects the text in the node-tag field, deletes it and tabs on stores "". A user who pastes " content " stores the string with its spaces. Either way the progress page probably parses with a name that matches nothing, and the user is not told why. The page accepts the input silently and the field gives no hint that it is unusable.

Take two examples. The field holds " content " and loses focus. Today `setNodeTag(" content ")` is called. After the fix `setNodeTag("content")` is called and the field is redrawn as "content". The id field is cleared and the user presses Enter. Today `setIdAttribute("")` is called. After the fix `setIdAttribute("id")` is called and the field shows "id" again, so the screen and the manager agree.

I put the normalisation in one private helper that takes the field and its default and returns the value to store. The field is needed because, when the trimmed text differs from what is shown, the helper writes the cleaned value back with `setText`. That way the user sees what will be parsed. All eight handlers then call the same setter as before, but with the helper's result instead of `getText()`. The pairing of action and focus handlers is kept, so Enter and tabbing away still store the same value.

I considered keeping the last accepted value instead of the default when a field is emptied. The page has no record of that value, though, and I would rather not read anything back from the manager here. The default is already what the page shows on first display and what the constructor stores. Falling back to it is predictable and is exactly the state the user started from. I also considered rejecting the input with a message dialog. A dialog raised from a focus-lost handler can steal focus and trigger further focus events, so a quiet correction that shows in the field is the safer choice.

Only surrounding whitespace is trimmed. A name with a space in the middle is still passed through unchanged. Deciding what counts as a valid XML name is a larger question than this fix, and the parser is the better place to answer it.

Some edge cases. Calling `setText` inside the focus-lost handler does not fire the field's action listener, so no recursion occurs. The helper only calls `setText` when the text actually changes, so a normal field is not touched and its caret stays put. A field holding only tabs or spaces trims to the empty string and is treated like an empty field. The defaults are plain non-empty literals, so the fallback itself can never be blank. The constructor still calls `initComponents` before assigning the manager. That remains harmless because the listeners only read the manager when they fire, and `setText` during construction fires neither listener.

Three comments become false and must be mended. The one at the node-tag listeners says an empty field stores an empty string. The file header says each field writes "its text". The pairing comment above the focus-lost handlers should also say that the value is trimmed and defaulted rather than taken as is. The comment on the relation-type action handler remains true as written.

Callers are unaffected. The descriptor still constructs the page with just the value manager. The constructor signature, the defaults and the values seeded at construction are unchanged. The only visible difference is that the manager no longer receives blank or padded names, and that such entries are corrected on screen.

A test should set each field to "", to "   " and to a padded name such as "  link ". It should then fire the action event and, separately, the focus-lost event. It should assert that the manager receives the default, the default, and "link" respectively, and that the field text matches what was stored. A further case should confirm that an ordinary value like "node" passes through untouched and leaves the field as typed.

@@ -1,7 +1,8 @@
 /*
  * Lays out four labelled text fields for the node tag, the reference tag, the relation-type
- * attribute and the id attribute, each pre-filled with a default. Each field writes its text into
- * the shared WizardValueManager when Enter is pressed in it or when it loses focus. The
+ * attribute and the id attribute, each pre-filled with a default. Each field writes its trimmed
+ * text into the shared WizardValueManager when Enter is pressed in it or when it loses focus; a
+ * field left blank falls back to its default, which is shown in the field again. The
  * constructor also stores every default in the manager up front, so the progress page, which reads
  * these four values when parsing starts, finds a value even for a field the user never touched.
  */
@@ -133,8 +134,8 @@
 
 		txtNodeTag.setPreferredSize(new Dimension(140, 19));
 		// Enter and focus loss both store the same value, so text typed and then tabbed or clicked
-		// away from still reaches the manager. The text is stored as it stands, so an empty field
-		// stores an empty string.
+		// away from still reaches the manager. Surrounding whitespace is dropped before storing, and
+		// an empty field is reset to its default, so the parser never receives a blank name.
 		txtNodeTag.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				txtNodeTagActionPerformed(evt);
@@ -232,23 +233,24 @@
 
 	/**
 	 * The four focus-lost handlers and the four action handlers below come in pairs: each pair
-	 * calls the same manager setter with the current field text. A later event simply overwrites
-	 * the earlier value.
+	 * calls the same manager setter with the field's trimmed text, or with the field's default
+	 * when nothing is left after trimming. A later event simply overwrites the earlier value.
 	 */
 	private void txtIdAttributeFocusLost(FocusEvent evt) {
-		this.wizardValueManager.setIdAttribute(this.txtIdAttribute.getText());
+		this.wizardValueManager.setIdAttribute(fieldValue(this.txtIdAttribute, defaultIdAttr));
 	}
 
 	private void txtRefTagFocusLost(FocusEvent evt) {
-		this.wizardValueManager.setCrossRefTag(this.txtRefTag.getText());
+		this.wizardValueManager.setCrossRefTag(fieldValue(this.txtRefTag, defaultLinkTag));
 	}
 
 	private void txtNodeTagFocusLost(FocusEvent evt) {
-		this.wizardValueManager.setNodeTag(this.txtNodeTag.getText());
+		this.wizardValueManager.setNodeTag(fieldValue(this.txtNodeTag, defaultNodeTag));
 	}
 
 	private void txtRelationTypeAttributeFocusLost(FocusEvent evt) {
-		this.wizardValueManager.setConnTypeAttribute(this.txtRelationTypeAttribute.getText());
+		this.wizardValueManager.setConnTypeAttribute(
+				fieldValue(this.txtRelationTypeAttribute, defaultConnectionTypeAttribute));
 	}
 
 	/**
@@ -256,19 +258,36 @@
 	 * to lose focus first.
 	 */
 	private void txtRelationTypeAttributeActionPerformed(ActionEvent evt) {
-		this.wizardValueManager.setConnTypeAttribute(this.txtRelationTypeAttribute.getText());
+		this.wizardValueManager.setConnTypeAttribute(
+				fieldValue(this.txtRelationTypeAttribute, defaultConnectionTypeAttribute));
 	}
 
 	private void txtIdAttributeActionPerformed(ActionEvent evt) {
-		this.wizardValueManager.setIdAttribute(this.txtIdAttribute.getText());
+		this.wizardValueManager.setIdAttribute(fieldValue(this.txtIdAttribute, defaultIdAttr));
 	}
 
 	private void txtRefTagActionPerformed(ActionEvent evt) {
-		this.wizardValueManager.setCrossRefTag(this.txtRefTag.getText());
+		this.wizardValueManager.setCrossRefTag(fieldValue(this.txtRefTag, defaultLinkTag));
 	}
 
 	private void txtNodeTagActionPerformed(ActionEvent evt) {
-		this.wizardValueManager.setNodeTag(this.txtNodeTag.getText());
+		this.wizardValueManager.setNodeTag(fieldValue(this.txtNodeTag, defaultNodeTag));
+	}
+
+	/**
+	 * Returns the text of the given field without surrounding whitespace. When nothing is left,
+	 * the given default is used instead. If the result differs from what the field shows, it is
+	 * written back into the field so that the screen matches the value handed to the manager.
+	 */
+	private String fieldValue(JTextField field, String defaultValue) {
+		String value = field.getText().trim();
+		if (value.length() == 0) {
+			value = defaultValue;
+		}
+		if (!value.equals(field.getText())) {
+			field.setText(value);
+		}
+		return value;
 	}
 	
 }
